The question list only asks for its next page once the user has reached the end and triggers load-more, so reading through a long category stops at every page boundary to wait for the footer. We want the next page to be requested shortly before the user runs out of rows while scrolling down, so that reading normally continues without a pause. Pull-to-refresh and load-more must keep working, including as a way to retry after a failed early request. No page may appear twice or out of order because requests overlap.

Today, after the first load, a further page is requested only from onLoadMore, which passes the current value of page to viewModel.loadQuestionPage. The questionPage observer then submits the records and sets page to data.current + 1. The counter is therefore already right for the next request as soon as an answer arrives, but nothing uses it until the refresh layout reports a load-more. The user waits at every page boundary for a request that could have started several rows earlier.

The missing piece is a trigger tied to scrolling. A RecyclerView.OnScrollListener registered in initView fits, because initView already sets up both the refresh layout listener and the adapter. On downward movement it checks how many rows remain below the last visible one, and it requests page when at most five remain. Five rows is a modest lead: it gives the request some time without fetching a page for someone who only looks at the top of the list.

The row count comes from the layout manager. I cast it with as? to LinearLayoutManager, which also covers GridLayoutManager, and return if the cast fails. The layout probably uses a linear manager, but that still has to be checked. With any other manager the early request never fires, and load-more works as it does now.

The harder part is overlap. The early request is in flight while the user keeps scrolling, so the same condition would hold on every scroll callback and send the same page repeatedly. I need to remember which page has already been asked for. A requestedPage field starts at 1, because page 1 is always the first request, and it is set whenever load-more, a reload or the early request goes out. The scroll check does nothing while page equals requestedPage, which also keeps it quiet before the first page is delivered and during a refresh.

I considered a plain loading flag that the observer clears. The trouble is a failed request: questionPage probably does not emit in that case, so the flag would stay set and block early loading for good, and load-more as well if it respected the flag. Remembering a page number avoids this. The early request is tried once per page, while onLoadMore ignores requestedPage and always sends the request, so the footer remains the retry path.

That choice means page 4 can be requested twice: once early, and once by load-more if the user reaches the end before the answer arrives. Under the present observer, both answers would be submitted with the reset argument false, and the rows would appear twice. The observer therefore has to reject an answer that is not the page it expects. The rule is that data.current must be 1 or equal to page; anything else leaves the adapter and the counter alone.

Here is that case with values. Suppose page is 4 and two requests for page 4 are outstanding. With the present lines, the first answer appends and sets page to 5, and the second appends the same records again and sets page to 5 once more. With the new lines, the first answer does the same, but the second has current 4 while page is 5, so its records are ignored.

The same rule covers a refresh that overtakes an early request. If page 4 is in flight and reloadFirstPage sets page to 1, an answer with current 4 does not match and is dropped, whether it arrives before or after page 1. An answer with current 1 is always accepted and still clears the list first. Without the rule, a late page 4 would be appended straight after a fresh page 1 and would push page to 5, skipping pages 2 and 3.

A rejected answer still calls finishRefreshLoad, so that a footer waiting on the layout cannot hang. It passes the state from the last accepted page rather than its own hasMore(), because a late duplicate must not re-enable a footer that has already reached the end. This needs a hasNextPage field, which the scroll check also uses to stop at the last page. The cost is that a stale answer during a refresh can end the spinner slightly early; page 1 still replaces the list when it arrives, so I accept that.

As an example of the trigger, take a first page of 20 rows with more to come, so page is 2. When the last visible position is 13, six rows remain and nothing happens. At position 14 five remain, so page 2 is requested and requestedPage becomes 2. Under the present lines, neither position causes a request. Once page 2 is delivered, page becomes 3 and the check is armed again.

I only react when dy is greater than 0. RecyclerView also calls onScrolled with zero deltas after a layout pass, and reacting to those could chain requests on a list whose pages are short, without the user moving at all. A first page that does not fill the screen therefore still relies on load-more. Callers need no change: QAFragment keeps calling QAListFragment.newInstance(it.id) and simply gets the earlier loading.

Tests should pin down the threshold at six and five remaining rows, a single early request per page despite repeated scroll callbacks, and no early request after the last page. They should also deliver page 4 twice and expect one append, deliver page 4 after a reload and expect it to be ignored, and check that load-more still sends a request when an early one for the same page got no answer.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's question list page by page. The view model loads pages for the type id
  * passed in the arguments. The questionPage observer either resets or appends to the adapter and
- * moves the page counter on, and pull-to-refresh and load-more then request further pages. Tapping
+ * moves the page counter on, and pull-to-refresh and load-more then request further pages. Scrolling
+ * down close to the end requests the next page early, and answers that overlap because of this are
+ * ignored when they are not the expected page. Tapping
  * a row opens the details screen through resultLauncher, and a 9999 result asks the view model for
  * that question's counts. Those counts arrive through questionExtInfo and are patched into the
  * adapter's matching row.
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrivex.hos_standard.databinding.HsFragmentQaListBinding
 import com.obrivex.lib_common.ui.BaseMvvmFragment
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -28,10 +32,20 @@
      */
     private val typeId: String by lazy { arguments?.getString(TYPE_ID_KEY) ?: ("") }
     /**
-     * Holds the next page to request; it is set to current + 1 after each response, so load-more
-     * continues after the last delivered page.
+     * Holds the next page to request; it is set to current + 1 after each accepted response, so
+     * load-more continues after the last delivered page.
      */
     private var page = 1
+    /**
+     * The page most recently asked for. Scrolling never asks for this page again, but load-more
+     * still may, so that a failed early request can be retried. Starts at 1 because page 1 is
+     * always the first request.
+     */
+    private var requestedPage = 1
+    /**
+     * Whether the last accepted response announced further pages.
+     */
+    private var hasNextPage = true
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created.
@@ -55,6 +69,10 @@
 
     companion object {
         const val TYPE_ID_KEY = "type_id"
+        /**
+         * The next page is requested once at most this many rows remain below the visible ones.
+         */
+        private const val PREFETCH_DISTANCE = 5
         fun newInstance(typeId: String): QAListFragment {
             val fragment = QAListFragment()
             val argument = Bundle()
@@ -68,16 +86,22 @@
         super.onViewReady()
 
         // A response with current == 1 clears the list first; for example, current = 3 appends its
-        // records and sets page to 4.
+        // records and sets page to 4. Any other page than the expected one is a duplicate or was
+        // overtaken by a refresh, so its records are ignored.
         viewModel.questionPage.observe(this) { data ->
+            if (data.current != 1 && data.current != page) {
+                mBinding.mSmartRefreshLayout.finishRefreshLoad(hasNextPage)
+                return@observe
+            }
             adapter.submitList(data.records, data.current == 1)
             page = data.current + 1
+            hasNextPage = data.hasMore()
             if (data.isEmpty()) {
                 mBinding.mMultipleStatusView.showEmpty()
             } else {
                 mBinding.mMultipleStatusView.showContent()
             }
-            mBinding.mSmartRefreshLayout.finishRefreshLoad(data.hasMore())
+            mBinding.mSmartRefreshLayout.finishRefreshLoad(hasNextPage)
         }
 
         viewModel.questionExtInfo.observe(this) {
@@ -86,17 +110,39 @@
     }
 
     /**
-     * Also used by pull-to-refresh; it restarts paging at 1, so the next response replaces the
-     * list instead of appending.
+     * Also used by pull-to-refresh; it restarts paging at 1, so the next accepted response
+     * replaces the list instead of appending.
      */
     fun reloadFirstPage() {
         page = 1
+        requestedPage = page
         viewModel.loadQuestionPage(typeId, page)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
         mBinding.mRecyclerView.adapter = adapter
+        mBinding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy == 0 and must not trigger a request.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the next page when the visible rows are close to the end of the list, at most once
+     * per page.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!hasNextPage || page == requestedPage) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > PREFETCH_DISTANCE) return
+        requestedPage = page
+        viewModel.loadQuestionPage(typeId, page)
     }
 
     override fun onLazyLoad() {
@@ -109,9 +155,10 @@
 
     /**
      * Uses the page value already advanced by the previous response rather than computing one
-     * here.
+     * here. It does not check requestedPage, so it also retries an early request that failed.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestedPage = page
         viewModel.loadQuestionPage(typeId, page)
     }
 }
